Every banner this manager loads asks AdMob for the collapsible format that opens expanded from the bottom. A screen with its banner at the top cannot ask for the matching direction, and a screen where the large overlay gets in the way cannot ask for a plain banner. A screen that loads banners repeatedly asks for the overlay every time, which is tiresome for the user.

Let each screen choose top, bottom or no expansion when it creates its manager, and optionally limit expansion to the first banner that loads. Screens that choose nothing must keep today's behaviour.

The request at the end of addAndLoadBanner always builds a Bundle, puts "bottom" under the "collapsible" key and hands it to the AdMob adapter as network extras. Nothing in the signature influences that: the function takes an activity, a container and an optional adsView callback. So every screen that uses the manager asks for the same thing, an overlay that opens from the bottom, wherever its container sits and however often it loads a banner.

There are two separate wishes here, and both concern the same overlay. One is the direction: top, bottom, or not at all. The other is frequency: a screen may want the expanded form once and a quiet banner after that. I treat them as one feature because both come down to a single question asked just before each request, namely which anchor, if any, this banner should ask for. If the answer is a nullable string, the rest of the function only has to react to it.

The obvious place for the options is addAndLoadBanner itself, but the existing callers rule that out. HomeActivity passes its callback as the third positional argument, while SettingActivity passes a trailing lambda. A new parameter before adsView would break the first, and one after it would break the second, since a trailing lambda binds to the last parameter. An overload would avoid that but would repeat the signature. Constructor parameters with defaults fit better: BannerAdManager() still compiles wherever it is written today, including in the factory, and the choice describes a screen more than a single call.

For the direction I want an enum nested in the manager, with BOTTOM, TOP and NONE. Each entry carries the value that goes into the extras, and NONE carries null. Raw strings in the constructor would be shorter, but a typo would travel unnoticed into the request. A boolean would cover on and off yet leave the top anchor out. The default is BOTTOM, whose value is the same "bottom" that is hard-coded now.

The frequency option is a boolean, collapsibleOnce, false by default. It needs one more piece of state, isCollapsibleBannerLoaded, which starts false. The moment at which it becomes true matters. Setting it when the request goes out would let a failed load use up the only expansion, and the user would never see it. Setting it in onAdLoaded, and only when that banner had asked for an anchor, means a failure leaves the chance open for the next call. A boolean is also safer than a counter, because an AdView can refresh itself and probably reports onAdLoaded again; setting true twice does no harm, whereas a counter would drift.

The anchor has to be worked out once per call and kept in a local value, before the listener is created, so that the listener and the request agree on it. If the listener looked at the state again when the load finished, it would be judging the banner by conditions that may no longer be the ones it was requested under. As a local val captured by the listener, collapsibleAnchor stays tied to its own AdView.

For a plain banner I prefer to send no extras at all rather than the key with an empty or invented value. The Bundle and the call to addNetworkExtrasBundle therefore move under a null check, and loadAd receives whatever the builder then produces. The builder is modified in place by that call, so the chained form is not needed. When the anchor is present, the key, its value and the adapter class are the same as they are now.

Two cases show the difference. With BannerAdManager(), the present code sends "collapsible" = "bottom" on every call, and the new code does too, because collapsibleOnce is false and the anchor of BOTTOM is "bottom". With TOP and collapsibleOnce set to true, the first request carries "top". If it fails, the second carries "top" again; once one loads, the following request has no collapsible extra. Under the present lines all three would carry "bottom", and there would be no way to say otherwise.

Some limits are worth stating in the comments. "Once" is counted per manager, so a screen that is recreated and builds a fresh manager probably gets an expanded banner again. I think that is acceptable, since remembering it longer would need storage or shared state that this class has no reason to own. AdMob also decides what it actually serves, so the flag records that a banner requested as collapsible has loaded, not that the user saw an overlay. The size of 80 dp handed to setAdSize applies to every variant, plain ones included.

A test should pin the extras for each choice: "bottom" for the default on repeated calls, "top" for TOP, and no collapsible key for NONE. For collapsibleOnce it should cover a failure followed by a success, checking that the failure does not consume the expansion and that the success does. Because AdView is constructed inside the function, this probably needs an instrumented test or some way to intercept the request. The file comment also has to change, since it states that the banner is always anchored at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Builds an AdMob banner as wide as the screen in dp and 80 dp tall, puts it into the given
- * container, and requests it as a collapsible banner anchored at the bottom. Two flags stop a new
+ * container, and requests it as a collapsible banner. The constructor options pick the edge it is
+ * anchored at (the bottom by default), turn the collapsible format off, or limit it to the first
+ * banner that loads. Two flags stop a new
  * banner from starting while one is loading or while its overlay is open. The load callbacks clear
  * the loading flag, and onAdOpened and onAdClosed track whether the overlay is open. The last
  * container used is remembered so that the next call can empty it first.
@@ -20,7 +22,26 @@
 import com.garvazo.common.extension.tryOrNull
 import com.garvazo.weathertracker.weatherapp.R
 
-class BannerAdManager {
+/**
+ * @param collapsible the edge at which collapsible banners are anchored, or
+ * [Collapsible.NONE] to request plain banners only.
+ * @param collapsibleOnce true to request plain banners after the first collapsible one has loaded.
+ * This is counted per manager, and a failed load does not count.
+ */
+class BannerAdManager(
+    private val collapsible: Collapsible = Collapsible.BOTTOM,
+    private val collapsibleOnce: Boolean = false
+) {
+
+    /**
+     * How a banner asks to be expanded. [anchor] is the value sent to AdMob, null for a banner
+     * that does not ask for it.
+     */
+    enum class Collapsible(val anchor: String?) {
+        BOTTOM("bottom"),
+        TOP("top"),
+        NONE(null)
+    }
 
     /**
      * The container that got the previous banner, emptied on the next call so that the old banner
@@ -29,6 +50,13 @@
     private var oldViewGroup: ViewGroup? = null
     private var isLoadingBannerAd = false
     private var isClosedBannerAd = true
+
+    /**
+     * Set once a banner that was requested as collapsible has loaded; read only when
+     * [collapsibleOnce] is on.
+     */
+    private var isCollapsibleBannerLoaded = false
+
     fun addAndLoadBanner(activity: Activity, viewGroup: ViewGroup, adsView: (AdView) -> Unit = {}) {
         tryOrNull {
             // Returns early if a load is in progress or the overlay is open; the listener
@@ -54,6 +82,12 @@
             val adView = AdView(activity)
             adView.setAdSize(AdSize(adWidth, 80))
             adView.adUnitId = activity.getString(R.string.key_banner)
+            // Decided once per banner, so that the listener and the request agree on it.
+            val collapsibleAnchor = if (collapsibleOnce && isCollapsibleBannerLoaded) {
+                null
+            } else {
+                collapsible.anchor
+            }
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 
@@ -62,6 +96,9 @@
                 }
 
                 override fun onAdLoaded() {
+                    if (collapsibleAnchor != null) {
+                        isCollapsibleBannerLoaded = true
+                    }
 
                     isLoadingBannerAd = false
                     isClosedBannerAd = true
@@ -82,15 +119,15 @@
             viewGroup.addView(adView)
             oldViewGroup = viewGroup
             val adRequest = AdRequest.Builder()
-            // Request a collapsible banner anchored at the bottom
-            val extras = Bundle()
-            // Passed to the AdMob adapter as network extras on the request.
-            extras.putString("collapsible", "bottom")
-            adView.loadAd(
-                adRequest
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-            )
+            // Request a collapsible banner at the chosen edge; without an anchor no extras are
+            // sent and the banner is a plain one.
+            if (collapsibleAnchor != null) {
+                val extras = Bundle()
+                // Passed to the AdMob adapter as network extras on the request.
+                extras.putString("collapsible", collapsibleAnchor)
+                adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            }
+            adView.loadAd(adRequest.build())
         }
     }
 }
